The automatic source fallback for live channels has gaps. When a source does not start within 15 seconds the player moves to the next one, but it cycles through the sources forever and never tells the viewer that none of them play. The timeout is also gated by the fast-click check meant for key presses, so a recent key press can make it skip its switch without any later retry. A timer started for one channel can still switch sources after a channel change. Before the source count is known, the left and right keys step to indices that do not exist. Each source should be tried once per channel, after which the viewer should see that the channel is unavailable.

Today `onVideoPreparing` starts a 15000 ms timer whose `onComplete` advances `sourceIndex` with the same wrap the right key uses and calls `videoView.playNextSource`. `onVideoPlaying` disposes that timer, so it only completes while a source is stuck loading. Nothing counts how many sources have already timed out. With `sourceNum` 3 and every source dead, the sequence is 1, 2, 3, 1, 2, … forever. The loading spinner stays up the whole time, and the viewer never learns that the channel is unavailable.

The timer's `onComplete` also wraps its switch in `if (!ClickUtils.isFastClick())`. That guard exists to debounce remote keys. A timeout is not a key press. If the viewer pressed a key shortly before the 15 s ran out, `isFastClick` returns true and the switch is silently dropped. No new timer is started in that branch, so unless the player reports preparing again, nothing retries. It is also likely that `isFastClick` records the time of its call, so the timer consulting it can swallow the viewer's next real key press. The fallback should not go through that check at all.

The wrap arithmetic has a second weakness. It is copied into the channelView click, the left key, the right key and the fallback. Every copy compares with `==`, and `sourceNum` is 0 until `onSourceRefresh` runs. With `sourceIndex` 1 and `sourceNum` 0, the right key takes the else branch and calls `playNextSource(2)`. The left key takes the `sourceIndex == 1` branch and calls `playPreviousSource(0)`. Neither index names a real source. An index that somehow lies above `sourceNum` is also never pulled back into range by `++`.

I want one place that owns source stepping, and one place that owns the timeout policy. A manual step is a `stepSource(boolean forward)` method. It keeps the fast-click check first, exactly where the three call sites have it now, so debouncing is unchanged. After that it refuses to act while `sourceNum < 1`. The index arithmetic lives in `nextSourceIndex` and `previousSourceIndex`. Inside the range 1..sourceNum they give exactly what the copies give today: with `sourceNum` 3, forward from 3 is 1 and from 2 is 3, and backward from 1 is 3. Outside that range they restart at 1 going forward and at `sourceNum` going backward, instead of drifting further. The click handler, the left key and the right key call the helper. The left key keeps its comment about jumping to `sourceNum`.

The timeout policy goes into `onSourceTimeout`, which the timer's `onComplete` calls after its existing `videoView == null` check. A new field `failedSourceCount` counts sources that timed out in a row. Each timeout increments it until it reaches `sourceNum`. While it is below `sourceNum`, the method advances to the next index and calls `playNextSource`, like the old code did. When the count reaches `sourceNum`, every source of the channel has been given its 15 s once. At that point the method hides `loadingView` and `loadingText`, logs, and shows the toast from `R.string.noavailable`. That is the same message `playChannelByNumber` shows when a typed number matches no channel, so no new resource is needed.

I considered leaving the fallback running and only adding the toast. That would repeat the toast every 15 seconds, forever. I considered stopping playback instead. That throws away a source that might still come up late, and it is more than the problem asks for. So after giving up, the count stays at `sourceNum`. A later preparing report still starts a timer, and when that timer completes the method sees the channel as already exhausted. It then only hides the overlay again and does not repeat the toast.

The count has to be cleared at the right moments, which is why `resetSourceFallback` exists. It disposes `nextSourceTimer`, sets the field to null and zeroes the count. `onVideoPlaying` calls it in place of its bare dispose, because a source that plays ends the failure run. `onChannelSelected` calls it right after setting `currentChannel` and before `videoView.setChannelId`, so a new channel gets a full round. `playChannelByNumber` calls it right after the matched id is stored and before `presenter.setLastChannelId` and `setChannelId`.

Disposing the timer on a channel change also closes a smaller hole. Without it, a timer that was counting down for the old channel could fire after the switch and step the new channel's source. The new channel's own preparing report probably starts a fresh timer right away through the existing `onSubscribe` logic, so nothing is lost.

A manual step also resets the count, without disposing the timer. When the viewer picks a source by hand, the automatic round should start over from that choice rather than give up sooner. The step will probably produce its own preparing report, which replaces the timer anyway.

The guard on `sourceNum < 1` also sits in `onSourceTimeout`, so the fallback cannot step to index 2 of a channel with no reported sources. With one source, the first timeout brings the count to 1, which equals `sourceNum`, so the viewer gets the toast after 15 s. Before, the code called `playNextSource(1)` again every 15 s without end. I think one honest "unavailable" beats an invisible retry loop.

Here are the examples with their values. Take three dead sources and `sourceIndex` 1. Under the present lines the timeouts lead to 2, 3, 1, 2, … with the spinner always visible. Under the new lines the first timeout leads to count 1 and index 2, the second to count 2 and index 3, and the third to count 3. The overlay is hidden, the toast appears once, and later timeouts only hide the overlay. Now take the right key pressed with `sourceNum` still 0. Today the result is `sourceIndex` 2 and `playNextSource(2)`. With the new lines `isFastClick` is consulted as before, then nothing happens and `sourceIndex` stays 1.

Some things stay as they are. The 15000 ms delay is unchanged, and so is the way `onSubscribe` in `onVideoPreparing` replaces an older timer. `onSourceRefresh` keeps writing `sourceIndex` and `sourceNum` and does not touch the count. It probably fires after every switch, and resetting there would defeat the counting. The keys still reach `super.onKeyDown` as before, so the existing key-driven test path works unchanged. I update the comments that describe the old behaviour: the class header, the `onVideoPlaying` summary, the field comments and the click comment, which now mentions that no step happens while `sourceNum` is 0.

A test should pin down several things. After `onSourceRefresh(3, 1)`, three completed fallback timers must produce `playNextSource(2)`, then `playNextSource(3)`, then no third call, with a single toast. A fourth timeout must produce no second toast. `onVideoPlaying` or `onChannelSelected` must restore a full round. A right or left key before any `onSourceRefresh` must not call `playNextSource` or `playPreviousSource`. Wraparound at 1 and at `sourceNum` must match the old values for in-range indices.

@@ -5,8 +5,8 @@
  * source counts back through callbacks, which update the loading text, the channel labels and the
  * source indices. Remote keys and clicks cycle sources, move between channels, toggle the dialog
  * and collect digits. Three RxJava timers are held in fields: dialog auto-dismiss, number entry
- * and a 15 s source fallback. Each new timer replaces its previous disposable, and onDestroy
- * disposes all three.
+ * and a 15 s source fallback, which tries each source of a channel once before giving up. Each
+ * new timer replaces its previous disposable, and onDestroy disposes all three.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -305,17 +305,11 @@
 
             // After toggling the dialog, a click on a visible channelView also moves to the next
             // source, wrapping from sourceNum back to 1. With sourceNum 3, index 3 becomes 1 and
-            // index 2 becomes 3. The step is skipped when ClickUtils.isFastClick returns true.
+            // index 2 becomes 3. The step is skipped when ClickUtils.isFastClick returns true or
+            // while sourceNum is still 0.
             if (ViewHelper.isVisible(this,channelView)) {
                 Logger.log("jds", "  isFastDoubleClick:");
-                if (!ClickUtils.isFastClick()) {
-                    if (sourceIndex == sourceNum)
-                        sourceIndex = 1;
-                    else
-                        sourceIndex++;
-
-                    videoView.playNextSource(sourceIndex);
-                }
+                stepSource(true);
             }
         }
     }
@@ -334,6 +328,8 @@
         tip = hints[1];
         sourceIndex = 1;
         currentChannel = channel;
+        // A new channel gets a fresh round of automatic source switching.
+        resetSourceFallback();
 
         if (isBack) {
             presenter.setLastChannelId(-1);
@@ -397,15 +393,13 @@
     }
 
     /**
-     * Playback has started, so the 15 s source fallback is disposed and the loading overlay and
-     * source label are hidden. The channel name banner stays visible for five more seconds,
-     * through a timer whose disposable is not stored.
+     * Playback has started, so the 15 s source fallback is disposed, its count of failed sources
+     * is cleared, and the loading overlay and source label are hidden. The channel name banner
+     * stays visible for five more seconds, through a timer whose disposable is not stored.
      */
     @Override
     public void onVideoPlaying() {
-        if (nextSourceTimer != null) {
-            nextSourceTimer.dispose();
-        }
+        resetSourceFallback();
 
         loadingView.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
@@ -442,7 +436,8 @@
 
     /**
      * Pending 15 s fallback started by onVideoPreparing. onVideoPlaying disposes it, so the
-     * fallback fires only when playing is not reported within that window.
+     * fallback fires only when playing is not reported within that window. A channel change
+     * disposes it as well, so a timer started for the old channel cannot switch the new one.
      */
     Disposable nextSourceTimer;
 
@@ -469,16 +464,9 @@
                 if (videoView == null)
                     return;
 
-                // Uses the same wrapping advance as the right key: with sourceNum 4, index 4 goes
-                // to 1 and index 1 goes to 2.
-                if (!ClickUtils.isFastClick()) {
-                    if (sourceIndex == sourceNum)
-                        sourceIndex = 1;
-                    else
-                        sourceIndex++;
-
-                    videoView.playNextSource(sourceIndex);
-                }
+                // The timeout is not a key press, so it ignores the fast-click check and counts
+                // toward giving up once every source has failed.
+                onSourceTimeout();
             }
         });
 
@@ -596,10 +584,98 @@
 
     /**
      * sourceIndex is 1-based and wraps between 1 and sourceNum in the key and timer handlers.
-     * sourceNum stays 0 until onSourceRefresh reports the count.
+     * sourceNum stays 0 until onSourceRefresh reports the count, and no source step is taken
+     * while it is 0.
      */
     int sourceIndex = 1;
     int sourceNum;
+    /**
+     * Sources that timed out in a row for the current channel. It is cleared when playback
+     * starts, when the channel changes and when the viewer steps the source by hand; once it
+     * reaches sourceNum the fallback stops switching.
+     */
+    int failedSourceCount;
+
+    /**
+     * Steps the source by hand, forward for the right key and channelView clicks and backward for
+     * the left key. The step is skipped when ClickUtils.isFastClick returns true or while no
+     * source count is known. A manual step starts a new round for the timeout fallback.
+     */
+    private void stepSource(boolean forward) {
+        if (ClickUtils.isFastClick())
+            return;
+        if (sourceNum < 1)
+            return;
+
+        failedSourceCount = 0;
+        if (forward) {
+            sourceIndex = nextSourceIndex();
+            videoView.playNextSource(sourceIndex);
+        } else {
+            sourceIndex = previousSourceIndex();
+            videoView.playPreviousSource(sourceIndex);
+        }
+    }
+
+    /**
+     * Index after sourceIndex, wrapping from sourceNum back to 1. An index outside 1..sourceNum
+     * also restarts at 1.
+     */
+    private int nextSourceIndex() {
+        if (sourceIndex < 1 || sourceIndex >= sourceNum)
+            return 1;
+        return sourceIndex + 1;
+    }
+
+    /**
+     * Index before sourceIndex, wrapping from 1 to sourceNum. An index outside 1..sourceNum also
+     * restarts at sourceNum.
+     */
+    private int previousSourceIndex() {
+        if (sourceIndex <= 1 || sourceIndex > sourceNum)
+            return sourceNum;
+        return sourceIndex - 1;
+    }
+
+    /**
+     * Called when a source has not started playing within the fallback window. Moves to the next
+     * source until every source of the channel has timed out once, then hides the loading overlay
+     * and shows the unavailable toast a single time. Later timeouts for the same channel only hide
+     * the overlay again.
+     */
+    private void onSourceTimeout() {
+        if (sourceNum < 1)
+            return;
+
+        boolean alreadyExhausted = failedSourceCount >= sourceNum;
+        if (!alreadyExhausted)
+            failedSourceCount++;
+
+        if (failedSourceCount < sourceNum) {
+            sourceIndex = nextSourceIndex();
+            videoView.playNextSource(sourceIndex);
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        if (!alreadyExhausted) {
+            Logger.log(TAG, "onVideoPreparing all sources failed, sourceNum:" + sourceNum);
+            showToast(getString(R.string.noavailable));
+        }
+    }
+
+    /**
+     * Disposes the pending fallback timer and clears the failure count, so the next preparing
+     * report starts a fresh 15 s window with every source available again.
+     */
+    private void resetSourceFallback() {
+        if (nextSourceTimer != null) {
+            nextSourceTimer.dispose();
+            nextSourceTimer = null;
+        }
+        failedSourceCount = 0;
+    }
     /**
      * 3 s timer restarted by each digit key; when it completes, the digits typed so far are looked
      * up. Opening the dialog disposes it, which drops the pending lookup.
@@ -616,27 +692,12 @@
         Logger.log("jds", "onKeyDown sourceIndex:" + sourceIndex + ",sourceNum:" + sourceNum);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (!ClickUtils.isFastClick()) {
-                    // Left wraps backwards: from index 1 it jumps to sourceNum, for example to 3
-                    // when there are three sources.
-                    if (sourceIndex == 1)
-                        sourceIndex = sourceNum;
-                    else
-                        sourceIndex--;
-
-                    videoView.playPreviousSource(sourceIndex);
-                }
+                // Left wraps backwards: from index 1 it jumps to sourceNum, for example to 3
+                // when there are three sources.
+                stepSource(false);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (!ClickUtils.isFastClick()) {
-                    if (sourceIndex == sourceNum)
-                        sourceIndex = 1;
-                    else
-                        sourceIndex++;
-
-                    videoView.playNextSource(sourceIndex);
-                }
-
+                stepSource(true);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (!ClickUtils.isFastClick()) {
@@ -924,6 +985,7 @@
                 lastColumnCode = 0;
                 currentChannel = channels.get(j);
                 lastChannelCode = currentChannel.getId();
+                resetSourceFallback();
                 presenter.setLastChannelId(currentChannel.getId());
                 videoView.setChannelId(currentChannel.getId());
 
